The browser's settings only half follow the preferences they come from. A change to accept_cookies takes effect at once, but a text_size change reaches the open tabs only if something separately calls updateTextSize. "Reset to defaults" switches cookies back on for this session but leaves the stored values alone. The old text size stays, and a stored "cookies off" comes back on the next start. A stored text size the browser doesn't recognise throws. Both settings should follow the stored preferences live. Reset should really restore the defaults, and an unknown text size should fall back to normal.

Today `init` registers the manager as a preference listener and pushes `accept_cookies` into `CookieManager`. After that, `onSharedPreferenceChanged` reacts only to that key. Its own comment says so: a `text_size` change takes effect only when `updateTextSize` is called. The settings screen does call `updateTextSize`, so the usual path works. Any other write to `text_size` leaves every open tab at the old size until some later call. That includes a reset, an import, or a second settings surface. The two settings this class owns behave in two different ways, and the fix is to make them behave the same.

The larger problem is `resetDefaultPreferences`. It calls `setAcceptCookie(true)` and then `updateTextSize`. That re-reads whatever `text_size` already holds, so reset does nothing to text size. It also never touches the stored `accept_cookies`. Take a user whose stored values are `accept_cookies = false` and `text_size = "LARGER"`. Today a reset turns cookies on for the running process and re-applies LARGER to every view. On the next start `init` reads `false` again and turns cookies back off. After the new code, reset removes both keys. Cookies are on now, every live view shows NORMAL, and the next start also reads true and NORMAL, because both are the fallbacks.

I make reset remove the two keys, not write the default values into them. With the keys removed, the fallbacks in the code decide the result, and there is one place to change them. Removing keys also fits the preference screen, which probably shows defaults for absent keys. I write through `preferences().edit().remove(...).remove(...).apply()`. `apply` writes to memory at once and persists in the background, and that is enough here. The listener also hears about the removals. The platform probably notifies only for keys that were present, and the notification may come after reset returns. So reset also pushes the defaults directly into `CookieManager` and the live views. Doing this twice does no harm, because both calls just set the same value again.

To keep the default values in one place, I add private constants for the two keys and their defaults: `true` for cookies and `WebSettings.TextSize.NORMAL` for size. `init`, the listener and `textSize` all used the literal `true` or `"NORMAL"` before. They now use these constants, so reset cannot drift from the fallbacks. The key strings themselves stay exactly `"accept_cookies"` and `"text_size"`, so stored data and the settings screen keep working.

The listener becomes a small dispatch on the key. `accept_cookies` goes to a helper, `applyAcceptCookies`, which reads the value with the shared default. `text_size` goes to `applyTextSize`, which sets the size on every live view. A null key gets a branch of its own. Newer platform versions report a null key when the preferences file is cleared, and then both settings may have changed, so both are re-applied from the prefs. With this in place, `updateTextSize` is no longer the only way a size change reaches the views. It stays public and behaves as before for its callers, because it now just calls `applyTextSize(textSize(preferences()))`.

`textSize` is where a new failure would surface. It used `TextSize.valueOf` on the stored string, and valueOf throws `IllegalArgumentException` for any name that is not a constant. Before, this happened only inside an explicit `updateTextSize` or `registerWebView` call. Now `textSize` also runs from the listener, while some other code is writing preferences. An exception there would escape from an unrelated write. So I resolve the name by scanning `TextSize.values()` and fall back to `DEFAULT_TEXT_SIZE` when nothing matches or the value is null. A stored "HUGE" gives IllegalArgumentException today and NORMAL after. "LARGEST" or "SMALLEST" are real constants outside the three the doc comment mentions, and they still resolve, since the scan covers all values. The method also takes the `SharedPreferences` as a parameter, so the listener can use the instance it was handed and not fetch it again.

I thought about keeping `valueOf` and catching the exception. The explicit scan reads more plainly, and it handles null without a second special case, so I use the scan.

There is a smaller weakness in the registry. The list of weak references is never pruned, as its own comment admits. Each tab that opens adds an entry, and cleared references stay in the list for the life of the process. `liveWebViews` also calls `ref.get()` twice, once to test and once to add. I rewrite it with an `Iterator` that reads each reference once and removes the ones that are cleared. Every pass over the views now cleans the list, and the field comment changes to match. This needs an import of `java.util.Iterator`.

`registerWebView` now checks `liveWebViews().contains(webView)` before it adds an entry. That call also prunes the list first. The check matters because a tab that registers the same view twice would otherwise hold two references to it. Each later broadcast would then set the text size twice. That is harmless, but it grows the list. `contains` uses `equals`, and `WebView` does not override `equals`, so this is an identity check. The new view still gets the current text size straight away. That line now reads through `textSize(preferences())`, so a bad stored value no longer breaks tab creation.

I considered applying more per-view settings at registration, such as JavaScript or image loading. There is no stored preference for those in this class, and inventing keys would mean settings nobody writes. The comment in `registerWebView` is still true: cookie acceptance is global, so the view needs no cookie step.

Threading needs no new handling. Preference listeners run on the main thread, and tabs and the settings screen also run on the main thread. The unsynchronised `ArrayList` keeps the same assumption it already had. The listener registration still relies on the singleton staying reachable through the static field, so that comment stays.

The doc comments that the change makes false get updated. These are the file's opening comment about text size being pushed only at registration and by `updateTextSize`, the field comment about the list never being pruned, the listener comment, and the reset doc comment, which now says that stored values are removed. A caller would notice the changed reset (both keys gone, size NORMAL) and live text-size changes. A caller would also notice that an unknown size now yields NORMAL where it used to throw.

A test should pin several things down. Writing `text_size = "SMALLER"` should set every registered live view to SMALLER, with no call to `updateTextSize`. With `accept_cookies = false` and `text_size = "LARGER"` stored, a reset should leave neither key in the prefs. Cookie acceptance should then be true, and each view should be NORMAL. A stored `"HUGE"` should give NORMAL on registration, not an exception. Registering the same view twice should leave a single entry, so each broadcast reaches it once. The existing test that registers a tab view should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * A singleton that holds the application context and weak references to every registered WebView.
  * init must run first, because the text-size and clear methods use the stored context. init also
- * starts listening for preference changes, so accept_cookies reaches CookieManager at once. Text
- * size is pushed when a view registers and again by updateTextSize. The clear methods act on the
- * global WebView stores and, for the cache, on each live view.
+ * starts listening for preference changes, so accept_cookies reaches CookieManager and text_size
+ * reaches every live view at once. resetDefaultPreferences removes both stored values, so the
+ * defaults hold now and after a restart. The clear methods act on the global WebView stores and,
+ * for the cache, on each live view.
  */
 package com.letv.browser.pad;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +39,17 @@
      */
     private static HistoryManager instance;
 
+    private static final String KEY_ACCEPT_COOKIES = "accept_cookies";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Used when the preference is absent, and restored by resetDefaultPreferences. */
+    private static final boolean DEFAULT_ACCEPT_COOKIES = true;
+    /** Used when text_size is absent or unknown, and restored by resetDefaultPreferences. */
+    private static final WebSettings.TextSize DEFAULT_TEXT_SIZE = WebSettings.TextSize.NORMAL;
+
     private Context context;
     /**
-     * Weak references let the web views of closed tabs be collected. The list itself is never
-     * pruned, so liveWebViews skips references that have been cleared.
+     * Weak references let the web views of closed tabs be collected. liveWebViews drops the
+     * references that have been cleared, so the list does not grow with every closed tab.
      */
     private final List<WeakReference<WebView>> webViews = new ArrayList<WeakReference<WebView>>();
 
@@ -55,53 +64,91 @@
         // Keeping the application context means the singleton never holds an Activity for its
         // whole lifetime.
         this.context = context.getApplicationContext();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences prefs = preferences();
         // SharedPreferences holds its listeners weakly, but this object stays reachable through
         // the static field, so the registration lasts.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        CookieManager.getInstance().setAcceptCookie(prefs.getBoolean("accept_cookies", true));
-    }
-
-    /** A new tab's web view takes the current settings and follows later changes. */
+        applyAcceptCookies(prefs);
+    }
+
+    /**
+     * A new tab's web view takes the current settings and follows later changes. Registering the
+     * same view again only re-applies the settings.
+     */
     public void registerWebView(WebView webView) {
-        webViews.add(new WeakReference<WebView>(webView));
+        if (!liveWebViews().contains(webView)) {
+            webViews.add(new WeakReference<WebView>(webView));
+        }
         // A new view gets only the text size here. Cookie acceptance is global in CookieManager
         // and needs no per-view step.
-        webView.getSettings().setTextSize(textSize());
+        webView.getSettings().setTextSize(textSize(preferences()));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Only accept_cookies is applied on change. A text_size change takes effect only when
-        // updateTextSize is called.
-        if ("accept_cookies".equals(key)) {
-            CookieManager.getInstance().setAcceptCookie(prefs.getBoolean(key, true));
-        }
-    }
-
+        // Both settings follow the stored preferences as soon as they change.
+        if (key == null) {
+            // Newer platform versions report a null key when the preferences are cleared, so
+            // either setting may have changed.
+            applyAcceptCookies(prefs);
+            applyTextSize(textSize(prefs));
+        } else if (KEY_ACCEPT_COOKIES.equals(key)) {
+            applyAcceptCookies(prefs);
+        } else if (KEY_TEXT_SIZE.equals(key)) {
+            applyTextSize(textSize(prefs));
+        }
+    }
+
+    /** Returns the views still alive and drops the references that have been cleared. */
     private List<WebView> liveWebViews() {
         List<WebView> live = new ArrayList<WebView>();
-        for (WeakReference<WebView> ref : webViews) {
-            if (ref.get() != null) {
-                live.add(ref.get());
+        Iterator<WeakReference<WebView>> it = webViews.iterator();
+        while (it.hasNext()) {
+            WebView webView = it.next().get();
+            if (webView == null) {
+                it.remove();
+            } else {
+                live.add(webView);
             }
         }
         return live;
     }
 
-    private WebSettings.TextSize textSize() {
-        // The stored string must be the exact name of a TextSize constant, or valueOf throws
-        // IllegalArgumentException. With no stored value the size is NORMAL.
-        return WebSettings.TextSize.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("text_size", "NORMAL"));
-    }
-
-    /** Applies the stored text_size (SMALLER, NORMAL or LARGER) to every web view. */
-    public void updateTextSize() {
-        WebSettings.TextSize size = textSize();
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private void applyAcceptCookies(SharedPreferences prefs) {
+        CookieManager.getInstance().setAcceptCookie(
+                prefs.getBoolean(KEY_ACCEPT_COOKIES, DEFAULT_ACCEPT_COOKIES));
+    }
+
+    private WebSettings.TextSize textSize(SharedPreferences prefs) {
+        // The stored string is the name of a TextSize constant. A missing or unknown name gives
+        // the default, so a bad value never throws out of a preference change.
+        String stored = prefs.getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE.name());
+        if (stored != null) {
+            for (WebSettings.TextSize size : WebSettings.TextSize.values()) {
+                if (size.name().equals(stored)) {
+                    return size;
+                }
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void applyTextSize(WebSettings.TextSize size) {
         for (WebView webView : liveWebViews()) {
             webView.getSettings().setTextSize(size);
         }
+    }
+
+    /**
+     * Applies the stored text_size (SMALLER, NORMAL or LARGER) to every web view. Changes to
+     * text_size are also applied by the preference listener.
+     */
+    public void updateTextSize() {
+        applyTextSize(textSize(preferences()));
     }
 
     /** Clears the web views' cache and the web storage (databases, local storage). */
@@ -160,12 +207,16 @@
         database.clearHttpAuthUsernamePassword();
     }
 
-    /** Applies the default settings to the web views and cookies. */
+    /**
+     * Restores the default settings: the stored accept_cookies and text_size are removed, so the
+     * defaults apply to the web views and cookies now and after a restart.
+     */
     public void resetDefaultPreferences() {
-        // True is the same fallback that init and the listener use. Text size is then re-read from
-        // whatever text_size holds now.
-        CookieManager.getInstance().setAcceptCookie(true);
-        updateTextSize();
+        preferences().edit().remove(KEY_ACCEPT_COOKIES).remove(KEY_TEXT_SIZE).apply();
+        // The listener also hears of the removals, but it may run later, so the defaults are
+        // applied here as well. Applying them twice is harmless.
+        CookieManager.getInstance().setAcceptCookie(DEFAULT_ACCEPT_COOKIES);
+        applyTextSize(DEFAULT_TEXT_SIZE);
     }
 
     public void clearLocationAccess() {
